While the dimming mask is shown over the cover picker's header, the cancel text and save image stay live. A keyboard or screen reader can still focus and activate them, and a press that began just before the mask came up still cancels or saves on release. That can close the picker or save a cover while the header looks inactive. As long as the mask is shown, at any offset, only the mask should respond. Once it is hidden, both buttons should work again and take focus as before. Mask appearance and existing calls should stay the same.

The header has three clickable children: the cancel text, the save image and the mask. Each gets its own anonymous click listener in initViews, and each of those checks only that listener is not null before forwarding. None of them asks whether the mask is up. setMaskVisible in turn deals only with maskView: it sets VISIBLE and an alpha, or it sets GONE. So the two halves of the class never meet, and the idea that a masked header is inactive exists only as far as the mask physically catches a finger.

For ordinary touches that is probably enough, because the mask presumably lies over the two buttons and takes the tap first. It is not enough for input that does not go by position. A screen reader moves through clickable views one after another whether or not a sibling is drawn on top, and keyboard focus can sit on a view that is covered. In both cases activation ends in the button's own click handler, which forwards it without question.

There is also a touch case. Android delivers the rest of a gesture to the view that received its first event. If a finger goes down on the save image and the mask becomes visible before it lifts, the release still belongs to the save image and onSaveClick runs. The fragment that owns this view passes its slide offset straight into setMaskVisible, so the mask can appear while something is moving and another finger is down.

Take setMaskVisible(true, 0.3F) with focus on the cancel text. Today the mask is VISIBLE with alpha 0.3, focus stays where it is, and Enter calls onCancelClick. With the new code the mask has the same visibility and alpha, focus is offered to the mask, the cancel text stops being focusable, and nothing reaches onCancelClick. After setMaskVisible(false, 0.0F) the mask is GONE in both versions, and with the new code the cancel text can take focus and forward clicks again.

I want a single notion of being covered and I want it to follow visibility, not alpha. With setMaskVisible(true, 0.0F) the mask is fully transparent but still VISIBLE, so it already takes taps. Treating that as uncovered would let a keyboard reach a button that a finger cannot. Following visibility keeps all forms of input in agreement and needs no threshold for how dim is dim enough. It also leaves the alpha exactly as the caller passes it.

The obvious shortcut is setEnabled(false) on both buttons. I decide against it because a disabled view can draw differently: text colours and drawables often carry a disabled state, so the buttons could change colour at the first step of a slide, underneath a mask that is meant to fade in smoothly. Making them INVISIBLE is worse for the same reason. Turning off focus and accessibility exposure changes who can reach them and leaves their drawing state alone, apart from any focus highlight.

Those two switches do not stop a gesture already under way, so the click path needs its own check. Repeating the same condition in two of three near-identical anonymous classes is how such rules drift apart, so I prefer one listener shared by all three views. It handles the mask first, then drops anything else while buttonsCovered is true, then tells cancel from save. A dropped click is ignored and not turned into onMaskClick, because the user pressed a button and not the mask.

Restoring focusability needs care. Whether a clickable view is focusable by default differs between Android versions, so setting it to true afterwards could make a button focusable that was not before. I record isFocusable for each button when the mask comes up and put that value back when it goes. Accessibility importance goes back to the automatic setting, which exposes clickable views. If the layout sets an explicit importance or focusableInTouchMode on these two, that has to be checked, since neither is recorded.

setMaskVisible runs repeatedly during a slide, and that makes the early return in setButtonsCovered a matter of correctness as well as thrift. With offsets 0.3 and then 0.6, a second unguarded pass would read isFocusable as false, store it, and leave the button unfocusable for good. With the guard, only the first call records anything and the second just updates the alpha.

Order matters at both ends. When showing, the mask has to be VISIBLE before it can accept focus, so the buttons are covered after the visibility and alpha are set, and the mask asks for focus before the buttons give it up. When hiding, the buttons become reachable before the mask turns GONE, so that if the mask holds focus the platform has them available as the next place to go. I do not force focus back to the particular button that had it.

The starting state comes from the layout, and I would rather read it than assume it. initViews ends by comparing the mask's visibility with VISIBLE, so a header whose mask is shown from the start has its buttons covered from the start, and otherwise nothing changes until the first show. This relies on the mask covering both buttons, which its role suggests but which should be confirmed in the layout. The mask could also use a spoken label there if it has none, since it becomes the only header control on offer to a screen reader.

A test should show the mask, call performClick on the cancel and save views, and expect neither callback, while performClick on the mask still gives onMaskClick. After hiding, both buttons should call back again. Another should record isFocusable for each button, show the mask twice with different offsets, hide it, and expect the recorded values back; that one fails if the guard is lost. A show at offset 0 should block the buttons just as a show at 1 does, and getAlpha on the mask should equal the offset passed in.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a cover picker that inflates its layout and forwards taps on a cancel text, a
  * save image and a dimming mask to one ButtonListener. The mask can be shown with a variable
- * alpha, and the view swallows every touch that its child views do not handle.
+ * alpha, and the view swallows every touch that its child views do not handle. While the mask is
+ * shown, it is the only child that can be clicked or focused.
  */
 package com.weibo.planetvideo.composer.view;
 
@@ -17,9 +18,18 @@
 
 public class CoverHeaderView extends FrameLayout {
 
+    private TextView cancelView;
+    private ImageView saveView;
     private View maskView;
     /**
-     * Optional; each click handler checks for null, so clicks before setButtonListener are
+     * True while the mask is shown. The two focusable flags hold what the buttons had before that
+     * and mean nothing otherwise.
+     */
+    private boolean buttonsCovered;
+    private boolean cancelFocusable;
+    private boolean saveFocusable;
+    /**
+     * Optional; the shared click handler checks for null, so clicks before setButtonListener are
      * ignored.
      */
     private ButtonListener listener;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Both shorter constructors delegate here, so initViews always runs and maskView is set before
-     * setMaskVisible can be called.
+     * Both shorter constructors delegate here, so initViews always runs and the child views are
+     * set before setMaskVisible can be called.
      */
     public CoverHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,48 +57,75 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.composer_cover_header_view, this);
-        TextView cancelView = findViewById(R.id.tv_cover_select_cancel);
-        cancelView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == maskView) {
+                    listener.onMaskClick();
+                } else if (buttonsCovered) {
+                    // A press that began before the mask came up ends here
+                    return;
+                } else if (v == cancelView) {
                     listener.onCancelClick();
-                }
-            }
-        });
-        ImageView saveView = findViewById(R.id.tv_cover_select_save);
-        saveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == saveView) {
                     listener.onSaveClick();
                 }
             }
-        });
+        };
+        cancelView = findViewById(R.id.tv_cover_select_cancel);
+        cancelView.setOnClickListener(clickListener);
+        saveView = findViewById(R.id.tv_cover_select_save);
+        saveView.setOnClickListener(clickListener);
+        maskView = findViewById(R.id.view_header_mask);
+        maskView.setOnClickListener(clickListener);
 
-        maskView = findViewById(R.id.view_header_mask);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMaskClick();
-                }
-            }
-        });
+        // The layout decides whether the mask starts out shown
+        setButtonsCovered(maskView.getVisibility() == VISIBLE);
     }
 
     /**
      * offset is applied directly as alpha, so it belongs in 0 to 1; for example 0.5 shows the mask
      * half transparent. Hiding uses GONE and leaves the last alpha in place until the next show
-     * sets a new one.
+     * sets a new one. Any show, even at offset 0, puts the cancel and save views out of reach until
+     * the mask is hidden.
      */
     public void setMaskVisible(boolean visible, float offset) {
         if (visible) {
             maskView.setVisibility(VISIBLE);
             maskView.setAlpha(offset);
+            setButtonsCovered(true);
         } else {
+            // Buttons first, so that focus held by the mask has somewhere to go
+            setButtonsCovered(false);
             maskView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows repeat during a slide, so this acts only on a change; otherwise a second show would
+     * record the buttons as not focusable.
+     */
+    private void setButtonsCovered(boolean covered) {
+        if (buttonsCovered == covered) {
+            return;
+        }
+        buttonsCovered = covered;
+        if (covered) {
+            if (cancelView.isFocused() || saveView.isFocused()) {
+                maskView.requestFocus();
+            }
+            cancelFocusable = cancelView.isFocusable();
+            saveFocusable = saveView.isFocusable();
+        }
+        cancelView.setFocusable(!covered && cancelFocusable);
+        saveView.setFocusable(!covered && saveFocusable);
+        int importance = covered
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        cancelView.setImportantForAccessibility(importance);
+        saveView.setImportantForAccessibility(importance);
     }
 
     // Consume every touch so it does not reach the views underneath
@@ -97,6 +134,9 @@
         return true;
     }
 
+    /**
+     * While the mask is shown only onMaskClick is called.
+     */
     public interface ButtonListener {
         void onMaskClick();
 
